RoutingMapStore.State spells out its saved form by hand, and the code is hard to keep correct. The convention for nullable lists and nullable values is repeated for every route type in both directions. On restore, each field passes through a local variable before it reaches the constructor, so swapping two selected ids is easy to miss. Saving and restoring should follow one convention stated in one place, and the two field orders should be easy to compare. The saved layout must stay exactly the same, null and empty route lists must stay distinct, and callers must notice nothing.

The parcel code of State is untagged: writeToParcel puts values down one after another, and createFromParcel has to take them back in the same sequence. Nothing in the data says which field a number belongs to. Correctness therefore rests entirely on a person comparing two long functions, and I want to make that comparison short.

Most of the length comes from one convention repeated many times. publicTransportRoutes, pedestrianRoutes and carRoutes each have their own if/else that writes 0 for null, or 1, the size and the items. taxiRoute and currentVisibleBox repeat the same flag without the size. createFromParcel then mirrors all five by hand, so the same small rule exists in ten separate copies.

The copies already differ in form. The reads of the lists and the taxi route test for `== 0` and return null first, while the read of currentVisibleBox tests for `!= 0` and returns null last. These tests are equivalent, so this is not a bug today. It does mean that a reader must check each copy separately instead of trusting a known pattern.

The second problem is on the restore side. Every field is read into a local variable, and the locals are then passed to the constructor by name. The four selected ids are all Long, so exchanging the reads of selectedCarRouteId and selectedTaxiRouteId compiles and quietly gives each type the other's selection. The present comment warns about this, but the shape of the code does nothing to expose it.

My plan has two parts. First, I put the convention into a few private extension functions on Parcel: writeFlag and readFlag for the 1-or-0 value, writeOptional and readOptional for the presence rule, and thin variants for a single Parcelable and for a list. Each writer sits directly above its reader, so both halves of a rule can be checked together.

Second, I read each value directly in its named constructor argument. Kotlin evaluates arguments in the order in which they appear at the call, so the sequence of argument lines becomes the sequence of reads. That sequence is the same as the present one: routePoints first, then the type, region, loading state, error, permission, lists, taxi route, ids, visible box and camera position. Each name now stands on the same line as its read or directly above it, and the order can be compared with writeToParcel almost line by line.

I considered annotating State with Parcelize and deleting the manual code. The library is already in use here through parcelableCreator, so that route is tempting. However, it would hand the layout over to the plugin, and I would have to prove that every nested value keeps its present encoding. Since already saved state must stay readable, I prefer to keep the layout explicit and remove only the repetition.

The platform's typed list methods are another candidate, but they use their own encoding: a null list is marked by a negative size, and each element carries its own presence marker. That does not match the flag, size and items written today. Parcel.writeBoolean also looks like a natural fit for the permission, but it requires a newer API level than I want to assume, so a small writeFlag is the safer choice.

Take carRoutes with two entries. The present code writes 1, then 2, then the two routes. With the new code, writeOptionalList calls writeOptional, which writes the flag 1, and the block then writes the size 2 and both routes. An empty list gives 1 and 0 under both versions, and null gives a single 0. On the way back, readOptionalList returns a list of two, an empty list and null respectively.

For the single values, take isPermissionGranted true, all three lists null and taxiRoute null. The present code writes 1 for the permission and then four zeros, one for each list and one for the taxi route. The new calls write the same five integers. When they are read back, readFlag gives true for the first one, and the next four reads each return null without consuming anything further.

Creators need a little care. PedestrianRoute, CarRoute, TaxiRoute and Rect are already read through their CREATOR, while PublicTransportRoute goes through parcelableCreator, so I pass each of those creators to the helpers as a Parcelable.Creator. The only difference is that parcelableCreator is called once per list instead of once per item. The list is still built in order from exactly as many reads as the size says.

Some sensitive points stay as they are. loadingState is still stored by constant name and restored with valueOf, and errorState still uses the class loader of State. Most constructor parameters have defaults, so a forgotten read would still compile and only show up as a default value. That is already true today, and the new comment on createFromParcel says so, because whoever adds a field is the person who needs to know it.

Nothing changes for the rest of the program. The constructor, its defaults, the property names and the CREATOR companion all stay, and the helpers are private to the file. RoutingMapReducer, which takes a State and returns a State, has no reason to notice. The comments that describe the repeated blocks do have to move to the helpers, because they would otherwise explain code that is gone.

A test should write a State to a Parcel, rewind it and compare the restored value with the first one. It should cover null, empty and two-entry lists, a present and an absent taxi route and visible box, and four different ids such as 1, 2, 3 and 4, so that any exchange is caught. A round trip alone would miss a change made equally on both sides, so one case should also read the raw integers for the permission and the null or empty lists. I have not run anything yet; the equivalence above comes from reading the code.

@@ -5,7 +5,8 @@
  * each Result replaces part of State. Labels carry navigation, camera moves, popups and route
  * lists for drawing back to the view. State keeps a route list and a selected id for each
  * transport type and derives two error flags from them. Its hand-written Parcel format only works
- * while writeToParcel and createFromParcel keep exactly the same field order.
+ * while writeToParcel and createFromParcel keep exactly the same field order. Both follow the order
+ * of the State constructor and share the Parcel helpers at the end of this file.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.map
 
@@ -138,7 +139,8 @@
     /**
      * Route lists are null until they are set, which is different from an empty list. The parcel
      * format keeps these two cases apart, but both count as an error below. Selected ids start at
-     * -1 until a RouteSelected result replaces them.
+     * -1 until a RouteSelected result replaces them. The order of the constructor parameters is
+     * also the order of the fields in the parcel.
      */
     data class State(
         val routePoints: RoutePoints,
@@ -185,7 +187,8 @@
 
         /**
          * The order of writes here is the entire format, because nothing is tagged. Any field
-         * added, removed or reordered here must be changed the same way in createFromParcel.
+         * added, removed or reordered here must be changed the same way in createFromParcel,
+         * where the constructor arguments are listed in this same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             routePoints.writeToParcel(parcel, flags)
@@ -195,49 +198,13 @@
             // constant makes previously saved state unreadable.
             parcel.writeString(loadingState.name) // Сохраняем строку
             parcel.writeParcelable(errorState, flags)
-            // The Boolean is stored as 1 or 0 and read back as "not zero".
-            parcel.writeInt(if (isPermissionGranted) 1 else 0)
-            // публичный транспорт
-            if (publicTransportRoutes == null) {
-                // Each nullable list is written as a presence flag, then a size, then the items.
-                // Two routes give 1, 2, route, route. An empty list gives 1, 0. Null gives just 0.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(publicTransportRoutes.size)
-                publicTransportRoutes.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            // пешие
-            if (pedestrianRoutes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pedestrianRoutes.size)
-                pedestrianRoutes.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            // авто
-            if (carRoutes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(carRoutes.size)
-                carRoutes.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            // такси
-            if (taxiRoute == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The taxi entry is a single value, so after the flag 1 it is written directly
-                // with no size.
-                taxiRoute.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(isPermissionGranted)
+            // The three route lists share one layout, which keeps null and empty apart.
+            parcel.writeOptionalList(publicTransportRoutes, flags)
+            parcel.writeOptionalList(pedestrianRoutes, flags)
+            parcel.writeOptionalList(carRoutes, flags)
+            // The taxi entry is a single value, so it has a presence flag but no size.
+            parcel.writeOptionalItem(taxiRoute, flags)
             // The four selected ids follow in a fixed order: public transport, pedestrian, car,
             // taxi.
             parcel.writeLong(selectedPublicTransportRouteId)
@@ -245,12 +212,7 @@
             parcel.writeLong(selectedCarRouteId)
             parcel.writeLong(selectedTaxiRouteId)
             // границы видимой области
-            if (currentVisibleBox == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentVisibleBox.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalItem(currentVisibleBox, flags)
             // cameraPosition is not nullable, so it is always written and has no flag.
             cameraPosition.writeToParcel(parcel, flags)
         }
@@ -261,80 +223,42 @@
          */
         companion object CREATOR : Parcelable.Creator<State> {
 
+            /**
+             * Kotlin evaluates arguments in the order they appear at the call, so the order of the
+             * arguments below is the order of the reads and must match writeToParcel. Most State
+             * parameters have defaults, so a forgotten field compiles and silently falls back to
+             * its default.
+             */
             override fun createFromParcel(parcel: Parcel): State {
-                val routePoints = RoutePoints.CREATOR.createFromParcel(parcel)
-                val selectedRouteType = RouteType.CREATOR.createFromParcel(parcel)
-                val regionId = parcel.readString()
-                // Reads back the constant name written by writeToParcel and turns it into the enum
-                // value with valueOf.
-                val loadingState = ActionState.valueOf(parcel.readString()!!)
-                // State's class loader is passed so the Parcel can load the concrete
-                // EmptyErrorState class.
-                val errorState = parcel.readParcelable<EmptyErrorState>(State::class.java.classLoader)
-                val isPermissionGranted = parcel.readInt() != 0
-                // Reads the presence flag first. A flag of 0 means null, and anything else is
-                // followed by a size, which is used to presize the ArrayList before that many
-                // items are read.
-                val publicTransportRoutes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PublicTransportRoute>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<PublicTransportRoute>().createFromParcel(parcel))
-                        }
-                    }
-                }
-                val pedestrianRoutes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PedestrianRoute>(size).apply {
-                        repeat(size) {
-                            add(PedestrianRoute.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val carRoutes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CarRoute>(size).apply {
-                        repeat(size) {
-                            add(CarRoute.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                // Same flag convention as the lists, with one TaxiRoute and no size.
-                val taxiRoute = if (parcel.readInt() == 0) null else {
-                    TaxiRoute.CREATOR.createFromParcel(parcel)
-                }
-                // Read in the same order the ids were written, so swapping two of these reads
-                // would silently mix up the selections between types.
-                val selectedPublicTransportRouteId = parcel.readLong()
-                val selectedPedestrianRouteId = parcel.readLong()
-                val selectedCarRouteId = parcel.readLong()
-                val selectedTaxiRouteId = parcel.readLong()
-                // Uses "not zero" as the test, which matches the 1 written for a present box.
-                val currentVisibleBox = if (parcel.readInt() != 0) {
-                    Rect.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                val cameraPosition = CameraPosition.CREATOR.createFromParcel(parcel)
                 // Building State through its constructor recomputes isCommonError and
                 // isSelectedRouteTypeError from the restored lists.
                 return State(
-                    routePoints = routePoints,
-                    selectedRouteType = selectedRouteType,
-                    regionId = regionId,
-                    loadingState = loadingState,
-                    errorState = errorState,
-                    isPermissionGranted = isPermissionGranted,
-                    publicTransportRoutes = publicTransportRoutes,
-                    pedestrianRoutes = pedestrianRoutes,
-                    carRoutes = carRoutes,
-                    taxiRoute = taxiRoute,
-                    selectedPublicTransportRouteId = selectedPublicTransportRouteId,
-                    selectedPedestrianRouteId = selectedPedestrianRouteId,
-                    selectedCarRouteId = selectedCarRouteId,
-                    selectedTaxiRouteId = selectedTaxiRouteId,
-                    currentVisibleBox = currentVisibleBox,
-                    cameraPosition = cameraPosition
+                    routePoints = RoutePoints.CREATOR.createFromParcel(parcel),
+                    selectedRouteType = RouteType.CREATOR.createFromParcel(parcel),
+                    regionId = parcel.readString(),
+                    // Reads back the constant name written by writeToParcel and turns it into the
+                    // enum value with valueOf.
+                    loadingState = ActionState.valueOf(parcel.readString()!!),
+                    // State's class loader is passed so the Parcel can load the concrete
+                    // EmptyErrorState class.
+                    errorState = parcel.readParcelable<EmptyErrorState>(
+                        State::class.java.classLoader
+                    ),
+                    isPermissionGranted = parcel.readFlag(),
+                    publicTransportRoutes = parcel.readOptionalList(
+                        parcelableCreator<PublicTransportRoute>()
+                    ),
+                    pedestrianRoutes = parcel.readOptionalList(PedestrianRoute.CREATOR),
+                    carRoutes = parcel.readOptionalList(CarRoute.CREATOR),
+                    taxiRoute = parcel.readOptionalItem(TaxiRoute.CREATOR),
+                    // All four ids are Long, so swapping two of these lines would silently mix up
+                    // the selections between types.
+                    selectedPublicTransportRouteId = parcel.readLong(),
+                    selectedPedestrianRouteId = parcel.readLong(),
+                    selectedCarRouteId = parcel.readLong(),
+                    selectedTaxiRouteId = parcel.readLong(),
+                    currentVisibleBox = parcel.readOptionalItem(Rect.CREATOR),
+                    cameraPosition = CameraPosition.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -414,3 +338,66 @@
     }
 
 }
+
+/*
+ * Parcel helpers for RoutingMapStore.State. Each writer is followed by its reader, and the two must
+ * only be changed together, because previously saved state has to stay readable.
+ */
+
+/**
+ * Stores a Boolean as the Int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever writeValue writes. Null
+ * gives just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag first and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * A single nullable value: the presence flag, then the value itself with no size.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalItem(item: T?, flags: Int) {
+    writeOptional(item) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalItem(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+/**
+ * A nullable list: the presence flag, then the size, then the items. Two routes give 1, 2, route,
+ * route. An empty list gives 1, 0. Null gives just 0.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads the size and then exactly that many items, in the order they were written.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional {
+        List(readInt()) { creator.createFromParcel(this) }
+    }
